The reading view's text-selection menu drops all of the platform's own entries, so a reader who selects an unfamiliar term cannot send it to an installed dictionary or translation app without copying it by hand. Add a "Look Up" entry, on Android 6.0 and later, that offers exactly the selected text to such apps. The existing entries should keep their order and behaviour.

resolveActionMode calls actionMode.menu.clear() before it adds its own entries. Clearing keeps the menu small, but it also discards whatever the platform put there, which on recent Android versions probably includes the entries contributed by dictionary and translation apps. None of the replacements hands the selection to that kind of app: Copy and Share take their text from the page's script, while Save Quote and Feedback go to the delegate. Looking up a word therefore means a detour through the clipboard.

I could stop clearing the menu, or filter it, but then the platform's own copy and share entries could return beside ours, and filtering by title or id would be fragile. One explicit entry that sends Intent.ACTION_PROCESS_TEXT through a chooser is simpler. That action exists from API 23, which is the level the invalidateContentRect check already tests, so the entry belongs in the same block. It goes last, before the content rect is invalidated, so the older entries keep their order and the menu is repositioned with the new one included.

The text needs its own source. Share text is prepared by the page and may carry more than the selected words, and the neighbouring getBase64SelectionMilestoneText() call is probably tied to milestones in the text, so neither is a safe dictionary query. The browser's own window.getSelection().toString() gives only the selection. evaluateJavascript returns it as JSON, so defaultJson can unquote it directly and no Base64 step is needed. If "bodhisattva" is selected, the callback receives that word inside JSON quotes and the intent carries bodhisattva without them. Today the same selection has no entry that sends it anywhere as a lookup.

An empty selection arrives as a pair of quotes and decodes to an empty string, and JSON null decodes to null. Both should do nothing, as should a selection of only whitespace, so one isNullOrBlank check covers them. The reader cannot accept replacement text, so the intent sets EXTRA_PROCESS_TEXT_READONLY to true. The new-task flag goes on the chooser, because the chooser is the intent that this view's context starts, and that context need not be an Activity. If no app handles the action, the chooser itself tells the user.

The entry leaves the action mode open, which keeps the comment about only Copy ending it true. The comment that counts four entries has to lose its number, and the file's header should mention the lookup. getSelectionMilestoneText is called from the reading view controller, so I leave it alone. A test should pin down that the entry is absent on API 22 and last on API 23, that a selected word reaches EXTRA_PROCESS_TEXT without quotes, and that a blank selection starts no activity.

@@ -2,8 +2,9 @@
  * Replaces the WebView's text-selection menu with Copy, Share, Save Quote and Feedback entries and
  * carries each one out. Copy and Share ask the loaded page's script for the text, which comes back
  * asynchronously as a Base64 JSON string; it is decoded, then placed on the clipboard or handed to
- * a share chooser. Save Quote and Feedback do no work here and are passed to the delegate. Both
- * startActionMode overloads feed the same menu setup.
+ * a share chooser. Save Quote and Feedback do no work here and are passed to the delegate. From
+ * API 23 on there is also a Look Up entry, which offers the bare selection to installed apps that
+ * process text, such as dictionaries. Both startActionMode overloads feed the same menu setup.
  */
 package co.i84000.readingroom.pages.reading
 
@@ -42,7 +43,7 @@
     }
 
     private fun resolveActionMode(actionMode: ActionMode): ActionMode {
-        // Removes the platform's own entries so only the four below show. Only Copy ends the
+        // Removes the platform's own entries so only the ones below show. Only Copy ends the
         // action mode after its tap; the others leave the selection menu open.
         actionMode.menu.clear()
 
@@ -75,13 +76,45 @@
                 true
             }
 
-        // invalidateContentRect exists from API 23 on; it asks the framework to recompute where
-        // the menu sits.
+        // ACTION_PROCESS_TEXT and invalidateContentRect exist from API 23 on; the latter asks the
+        // framework to recompute where the menu sits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actionMode.menu
+                .add("Look Up")
+                .setOnMenuItemClickListener {
+                    lookUp()
+                    true
+                }
+
             actionMode.invalidateContentRect()
         }
 
         return actionMode
+    }
+
+    /**
+     * Offers the selected text, without anything the page adds for sharing, to apps that process
+     * text. Does nothing when the selection is blank.
+     */
+    private fun lookUp() {
+        evaluateJavascript("window.getSelection().toString()") { result: String? ->
+            val selectedText = result?.let { defaultJson.decodeFromString<String?>(it) }
+            if (selectedText.isNullOrBlank()) {
+                return@evaluateJavascript
+            }
+
+            val lookUpIntent = Intent().apply {
+                action = Intent.ACTION_PROCESS_TEXT
+                type = "text/plain"
+                putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText)
+                putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+            }
+
+            // The view's context need not be an Activity, so the chooser gets its own task.
+            val chooser = Intent.createChooser(lookUpIntent, "Look Up")
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context?.startActivity(chooser)
+        }
     }
 
     fun getSelectionMilestoneText(completion: (text: String?) -> Unit) {
